The speed formatting repeats the same "one decimal below 100, whole number from 100" rule four times, once per unit. Each speed label is also written out twice, once in formatSpeed and once in getSpeedUnitLabel, and a comment only asks that the two be kept in step. Each preference reader repeats the same preference lookup as well. A change to the display rule or a label could easily miss one of the copies. Please simplify this so that each rule and each label exists once. Every formatted value and label must stay exactly as it is today.

formatSpeed switches on the static speedUnit and, in each of its four cases, does the same three things. It converts metres per second into the chosen unit with a single multiplication, or none for MS. It formats the result with "%.1f" when it is below 100.0 and as a truncated int with "%d" otherwise. It then sets a hard-coded label. Only the factor and the label differ between the cases. The formatting rule is copied verbatim four times, and the comment about truncating rather than rounding sits only in the KNOTS case, although the same behaviour applies to every unit.

The labels are a second copy of the same facts. getSpeedUnitLabel switches on speedUnit again and returns "knots", "km/h", "mph" or "m/s". Its comment admits the weakness: the labels "must match the ones formatSpeed returns for the same unit". Nothing enforces that. The settings test compares units.getSpeedUnitLabel() with tp.second from formatSpeed, which shows the pairing matters to the program. A typo in one of the copies would only show up there, or on screen where the instruments activity places the unit label next to a formatted value.

I want the switch in formatSpeed to do only what varies, which is picking the conversion. After the switch, one shared block applies the below-100 rule and takes its label from getSpeedUnitLabel(). That leaves one switch for the factor and one for the label, each with exactly the data that belongs to it. A lookup table is another option, but it does not fit this code. The units come in as enum constants from the display package, which I should not touch, and a small map or array indexed by ordinal would be less readable than the switch statements the file already uses.

The behaviour has to match exactly, so I check each case. The factors 1.9438446f, 3.6f and 2.2369f stay as float multiplications into a float, which is what the current locals speedInKn, speedInKmH and speedInMPH hold. The threshold comparison stays "speed<100.0", a float compared against a double literal, just as now. In the MS/default case the current code compares speedInMperSecond itself, and the new code assigns it unchanged to the shared variable, so that case is unaffected. Because MS and default share a branch that sets the variable, the compiler sees it as definitely assigned after the switch. A null speedUnit still throws from the switch in formatSpeed, as it does today. getSpeedUnitLabel would throw the same way, but it is never reached first.

Some concrete values. At 5 m/s in knots, both versions compute about 9.72, which is below 100, so the result is "9.7" with "knots". At 60 m/s in knots the value is about 116.6. Today's KNOTS branch casts it to 116 and prints "116", and the shared block does the same cast and prints "116", now labelled through getSpeedUnitLabel, which still returns "knots". At 30 m/s with KMH the value is 108.0, which gives "108" and "km/h" in both versions. At 150 m/s with MS both print "150" with "m/s".

I move the truncation comment to the shared check and phrase it for all units, keeping its knots example because the numbers are still correct. The comment in getSpeedUnitLabel becomes false once formatSpeed reads its label from there, so I rewrite it to say that formatSpeed takes its label from this method.

The three preference readers share the same two lines: fetching the default SharedPreferences for the stored context, then calling getString with an empty default. I pull that into a small private helper that takes the key, so readDistanceUnit and readSpeedUnit each make a single call. The empty default has to stay, because every reader depends on a missing key turning into a value that matches none of the options, which leads to the fallback unit. I compare against the empty string only indirectly, by the same equals checks as now. The SharedPreferences import stays in use inside the helper.

readCoordFormat is the most cluttered of the three. It initialises format to DEGMIN, then assigns DEGMIN again in an else, and returns at the end. I reduce it to returning DEG when the stored value equals "deg" and DEGMIN otherwise, which is what its javadoc says. The call remains readPreference("coordrep").equals("deg"), so the comparison direction, and any null behaviour of getString, stays as it is today. A "deg" setting still yields DEG, and an empty or unknown value yields DEGMIN.

No public or package-visible signature changes. formatSpeed, getSpeedUnitLabel, getCoordFormat and loadPreferences keep their names and access. The static fields and the instance field keep their names, which matters because the test base resets "instance" through reflection. The new helper is private. formatDistance, which already has a single switch with distinct thresholds per unit, is left alone.

A test should pin down the pairing the refactor now guarantees by construction. For each speedunit value ("kmh", "mph", "ms" and an unknown one) it should check formatSpeed's second against getSpeedUnitLabel(). It should also check values just either side of the threshold, for example 51.4 and 51.5 m/s in knots, where the first gives a decimal string and the second a whole number. For coordinates, "deg", "degmin" and a missing key should give DEG, DEGMIN and DEGMIN.

@@ -40,17 +40,19 @@
    * and minutes.
    */
   private CoordinateFormat readCoordFormat() {
-    CoordinateFormat format = CoordinateFormat.DEGMIN;
-
+    if (readPreference("coordrep").equals("deg")) {
+      return CoordinateFormat.DEG;
+    }
+    return CoordinateFormat.DEGMIN;
+  }
+
+  /**
+   * Returns the stored string for key, or an empty string when the key is missing, so that each
+   * read method falls back to its default when no comparison matches.
+   */
+  private String readPreference(String key) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String prefsCoord = prefs.getString("coordrep", "");
-
-    if (prefsCoord.equals("deg")) {
-      format = CoordinateFormat.DEG;
-    } else {
-      format = CoordinateFormat.DEGMIN;
-    }
-    return format;
+    return prefs.getString(key, "");
   }
 
   /**
@@ -60,8 +62,7 @@
   private DistanceUnit readDistanceUnit() {
     DistanceUnit unit = DistanceUnit.NM;
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String prefsDist = prefs.getString("distunit", "");
+    String prefsDist = readPreference("distunit");
 
     if (prefsDist.equals("kilometers")) {
       unit = DistanceUnit.METER;
@@ -78,8 +79,7 @@
   private SpeedUnit readSpeedUnit() {
     SpeedUnit unit = SpeedUnit.KNOTS;
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String prefsSpeedUnit = prefs.getString("speedunit", "");
+    String prefsSpeedUnit = readPreference("speedunit");
 
     if (prefsSpeedUnit.equals("kmh")) {
       unit = SpeedUnit.KMH;
@@ -184,52 +184,36 @@
 
   TextPair formatSpeed(float speedInMperSecond) {
     TextPair tp = new TextPair();
+    float speed;
     switch( speedUnit ) {
       case KNOTS:
-        // 5 m/s gives 9.72 knots, shown as "9.7". From 100 onward the value is cut to a whole
-        // number, not rounded, so 60 m/s (116.6 knots) shows as "116".
-        float speedInKn = speedInMperSecond * 1.9438446f;
-        if (speedInKn<100.0) {
-          tp.first = String.format(Locale.US, "%.1f", speedInKn);
-        } else {
-          tp.first = String.format(Locale.US, "%d", (int) (speedInKn));
-        }
-        tp.second = "knots";
+        speed = speedInMperSecond * 1.9438446f;
         break;
       case KMH:
-        float speedInKmH = speedInMperSecond * 3.6f;
-        if (speedInKmH<100.0) {
-          tp.first = String.format(Locale.US, "%.1f", speedInKmH);
-        } else {
-          tp.first = String.format(Locale.US, "%d", (int) (speedInKmH));
-        }
-        tp.second = "km/h";
+        speed = speedInMperSecond * 3.6f;
         break;
       case MPH:
-        float speedInMPH = speedInMperSecond * 2.2369f;
-        if (speedInMPH<100.0) {
-          tp.first = String.format(Locale.US, "%.1f", speedInMPH);
-        } else {
-          tp.first = String.format(Locale.US, "%d", (int) (speedInMPH));
-        }
-        tp.second = "mph";
+        speed = speedInMperSecond * 2.2369f;
         break;
       case MS:
       default:
-        if (speedInMperSecond<100.0) {
-          tp.first = String.format(Locale.US, "%.1f", speedInMperSecond);
-        } else {
-          tp.first = String.format(Locale.US, "%d", (int) (speedInMperSecond));
-        }
-        tp.second = "m/s";
-        break;
-    }
+        speed = speedInMperSecond;
+        break;
+    }
+    // In every unit, from 100 onward the value is cut to a whole number, not rounded: 5 m/s gives
+    // 9.72 knots, shown as "9.7", while 60 m/s (116.6 knots) shows as "116".
+    if (speed<100.0) {
+      tp.first = String.format(Locale.US, "%.1f", speed);
+    } else {
+      tp.first = String.format(Locale.US, "%d", (int) (speed));
+    }
+    tp.second = getSpeedUnitLabel();
     return tp;
   }
 
   String getSpeedUnitLabel() {
     String unit="";
-    // These labels must match the ones formatSpeed returns for the same unit.
+    // formatSpeed takes its label from here, so each unit's label is defined only once.
     switch( speedUnit ) {
       case KNOTS:
         unit = "knots";
